The reminder tracking at launch miscounts the days since the starting date when the clocks go forward in between. A launch on the next day can count as day 0, and later days come out one short. The count should follow local calendar dates whatever the daylight saving changes. A gap of less than one day should not be put in any reminder bucket, so the retention figures stay trustworthy.

The launch tracking parses two dates, subtracts their millisecond values and divides by 86400000. That integer division assumes every local day lasts 24 hours. The parsed dates are probably local midnights, since the strings look like a way to strip the time of day. In that case a span that contains the spring clock change is an hour short of a whole number of days, and the truncation drops a full day. The autumn change adds an hour, which truncation hides, so the fault shows up on one side only.

Take a device in New York with a starting date of 10 March 2024 and a launch on 11 March. The two midnights are 23 hours apart, so 82800000 / 86400000 gives 0. That passes the gap <= 14 check, matches no branch of the when, and leaves t at 0, although the comment promises 1, 7 or 14. Counting dates gives day of year 71 minus 70, so the gap is 1 and t is 1. From 3 March to 17 March the present result is 13, where the calendar says 14. A true gap of 15 days across the change also comes out as 14 and slips inside the window, which it no longer does once dates are counted.

Rounding the quotient would be the shortest repair, but it is only right if the date pattern carries no time of day. The pattern comes from elsewhere, so I prefer not to lean on it. Comparing the year and day of year through Calendar in the default time zone asks the question directly and gives the same answer for either kind of pattern. When the span crosses a new year, the length of each year passed has to be added: 28 December 2023 to 4 January 2024 is 4 - 362 + 365, which is 7, as it is today. Taking the actual length of each year covers leap years too.

A device clock that has been set back can put the current date before the starting one. Day-of-year arithmetic alone could then turn a move from one year into the previous one into a small positive number, so the count swaps its arguments and negates the result. At present a zero or negative gap still enters the block with t at 0. I want the window to start at 1, which means such launches are no longer bucketed at all. With that lower bound, every gap inside the window belongs to one of the three buckets, so t needs no fallback value and the boundaries at 1, 7 and 14 stay where they are.

A test should fix the default time zone to one with daylight saving and pin the March cases above, an autumn change, the new year span, and a start date later than today. MainLaunchActivity submits this task with id 6 to an executor, and nothing about that call has to change. The parsing stays as it is, so a ParseException can still arise there just as it does now.

@@ -73,6 +73,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Collections
 
 class DispatchTask(
@@ -364,19 +365,18 @@
                 try {
                     val now = sdf.parse(nowStr)
                     val old = sdf.parse(totalStr)
-                    val gap = (now!!.time - old!!.time) / 86400000L
+                    val gap = calendarDaysBetween(old!!.time, now!!.time)
 
                     StringDecoder.decode("", "")
                     StringDecoder.decode("", "")
 
                     synchronized(SyncLock::class.java) {}
-                    if (gap <= 14) {
+                    if (gap in 1..14) {
                         // Bucket the day gap into 1, 7 or 14 days
-                        var t = 0
-                        when {
-                            gap == 1L -> t = 1
-                            gap in 2..7 -> t = 7
-                            gap > 7L -> t = 14
+                        val t = when {
+                            gap == 1L -> 1
+                            gap <= 7L -> 7
+                            else -> 14
                         }
 
                         val m = SessionState.getInstance().mode
@@ -435,6 +435,23 @@
         }
     }
 
+    // Counts local calendar dates, as a day with a clock change does not last 24 hours
+    private fun calendarDaysBetween(from: Long, to: Long): Long {
+        if (to < from) return -calendarDaysBetween(to, from)
+
+        val start = Calendar.getInstance()
+        start.timeInMillis = from
+        val end = Calendar.getInstance()
+        end.timeInMillis = to
+
+        var days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR)
+        while (start.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+            days += start.getActualMaximum(Calendar.DAY_OF_YEAR)
+            start.add(Calendar.YEAR, 1)
+        }
+        return days.toLong()
+    }
+
     private fun setupCameraPreview() {
         val activity = target as CameraActivity
         if (DeviceInfo.isSupported()) {
